A member row always treats its phone number as something that can be tapped, even when the member has none. If the number is null, empty or only filler such as a dash, tapping the contact field still hands that value to the callback, which then has to act on something that is not a number. Rows for such members should show no contact text, should not react to a tap there, and should stay aligned with the others. Members with a real number must look and behave as they do now, including when rows are recycled while scrolling.

The contact field is bound in two separate steps inside `getView`. One installs a click listener that calls `callback.onItemClick(member.getPhonenumber())`, and a later one writes the same value with `setText`. Neither step looks at the value first. The row therefore promises a tap action for every member, whether or not there is anything behind it.

With a null number, the present lines leave the contact field empty, since `setText(null)` shows nothing, yet the view stays clickable and a tap that lands on it calls `onItemClick(null)`. With "-" the row shows a dash and a tap delivers "-". The `Callback` comment says that what happens next is up to the implementer, so the implementer receives junk with no warning. I know that `RegularMemberFragment` builds this adapter with its own callback; it probably dials or copies the number, which still has to be checked, but neither action makes sense for a null or a dash.

I want the check in the adapter and not in the callback. The adapter decides whether a field looks and acts like a tap target, and a guard in the callback could only swallow the tap after the fact. The row would still present a contact that does nothing. Deciding at bind time also lets the interface promise its implementers something useful: the number is never null and always holds at least one digit.

For the test itself, null or empty alone is too narrow, because a string of spaces, a dash or the literal text "null" would pass it and is just as useless. A strict phone pattern goes too far the other way: it would reject extensions, country prefixes, separators or partly masked numbers that are shown and delivered today. Requiring a single digit sits between the two. It rejects values that cannot be a phone number at all and passes judgement on nothing else. `Character.isDigit` also accepts digits from other scripts, so a number written that way keeps working.

For a row without a number I hide the field with `INVISIBLE`, not `GONE`. The role badge in the same method already does this so that rows line up, and the contact field should follow the same rule. I do not add a placeholder such as "no number", because that would need a translated string resource, and an empty space says enough here.

Recycling is the main trap. A view that last showed a member with a number may be reused for one without, and the other way round, so both paths have to set everything: text, visibility and listener. Clearing the listener needs one more step. `setOnClickListener` switches the view to clickable even when it is given null, so I call `setClickable(false)` after it. On the way back, installing a real listener makes the view clickable again, so the normal path needs no matching call.

Since text, visibility and listener now depend on one decision, I put them together in a `bindContact` helper and let `getView` call it once. The separate `setText` next to the nickname then has to go; left in place it would write a dash back into the hidden field and split the logic again. The digit check becomes its own small method, which keeps the helper easy to read.

One small difference follows from passing the number into the helper. The listener now hands over the string that was checked and shown at bind time, where today it asks the member again at the moment of the tap. The two differ only if a member object is altered after its row is bound and before the list is refreshed. In that case the user gets the number on screen, and the promise in the `Callback` comment cannot be broken by a later change to the member.

For a member with "555-0100" nothing visible changes: the present lines show that text and deliver it on tap, and the new lines do the same with the string untouched. I deliberately do not trim or normalise, so " 555-0100" also arrives exactly as stored. For null, "" and "-" the new lines give an empty, invisible, non-clickable field and the callback is not called. The constructor and the `Callback` signature stay as they are, so the fragment's construction of the adapter still compiles.

A test should bind rows for null, an empty string, spaces, "-" and "555-0100", and check visibility, text and clickability for each. The more valuable case passes one row view back as `convertView`: first with a number, then without, then with a number again. It should confirm that the middle bind leaves no old number or live listener behind, and that the last one is visible and delivers its own number to the callback. The class comment and the `Callback` comment both describe the tap, so they need to state the new rule too.

@@ -3,6 +3,8 @@
  * icon, join date and a role badge. getView recycles rows through a ViewHolder stored in the view
  * tag and rebinds every field and listener on each call. Tapping the avatar opens
  * UserHomePageActivity for that member. Tapping the phone number hands the number to the Callback.
+ * A member whose phone number is missing or holds no digit gets a row with an empty contact field
+ * that does not react to taps.
  * The constructor keeps the caller's list by reference, so getCount and getView always read its
  * current contents.
  */
@@ -36,7 +38,9 @@
     private ArrayList<CourseEditMember> list = new ArrayList<>();
 
     /**
-     * Receives the phone number of the tapped row; what happens next is up to the implementer.
+     * Receives the phone number of the tapped row; what happens next is up to the implementer. The
+     * number is never null and always holds at least one digit, because the contact field of any
+     * other row cannot be tapped.
      */
     public interface Callback {
         void onItemClick(String number);
@@ -119,12 +123,7 @@
                 context.startActivity(intent);
             }
         });
-        holder.tvContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onItemClick(member.getPhonenumber());
-            }
-        });
+        bindContact(holder.tvContact, member.getPhonenumber());
 
         // Every branch sets visibility, so a recycled row that showed a badge is cleared. Roles
         // other than 1 and 2 use INVISIBLE rather than GONE, so the badge keeps its space and rows
@@ -139,7 +138,6 @@
             holder.tvSign.setVisibility(View.INVISIBLE);
         }
         holder.tvName.setText(member.getNickname());
-        holder.tvContact.setText(member.getPhonenumber());
         holder.imgSex.setImageResource(member.isMale() ?
                 R.drawable.gender_male : R.drawable.gender_female);
         // The string concatenation turns whatever getTimeByLan returns into a String before
@@ -147,6 +145,47 @@
         holder.tvDate.setText("" + DateUtils.getTimeByLan(member.getCreated_time()));
 
         return convertView;
+    }
+
+    /**
+     * Fills the contact field of one row. Both paths set text, visibility and listener, so a
+     * recycled row never keeps the number or the click target of a previous member. Without a
+     * usable number the field is INVISIBLE rather than GONE, so rows line up.
+     */
+    private void bindContact(TextView tvContact, final String number) {
+        if (!hasDigit(number)) {
+            tvContact.setText("");
+            tvContact.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            tvContact.setOnClickListener(null);
+            tvContact.setClickable(false);
+            return;
+        }
+        tvContact.setText(number);
+        tvContact.setVisibility(View.VISIBLE);
+        tvContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onItemClick(number);
+            }
+        });
+    }
+
+    /**
+     * Tells a possible phone number from null, blank text and fillers such as "-". The format is
+     * not checked any further.
+     */
+    private boolean hasDigit(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
